When the device keeps answering NAK, the OTA service resends the same frame every time, with no end, and whoever started the update is never told that the transfer is stuck. Let a client of the service limit how often a single frame is resent, and be notified once when that limit is used up. Without a configured limit, resending must behave as it does today.

The NAK branch in packetReceived logs the reply and calls send(), which writes the last frame again. Nothing counts these repeats. If the device rejects a frame for a reason that resending cannot cure, the service and the device can trade NAK and the same frame for as long as the connection lasts. The position does not advance during that time, so a client has no clear signal that the update has failed.

I want the limit to be opt-in. FscBeaconApiImp already creates an intent for OTAService, and an update started there must not begin to stop early. So maxResends defaults to 0, which means no limit, and onResendLimit defaults to null. Both are public properties, so code that holds the service instance can set them. The service cannot know a good number itself, because that probably depends on the device and the link.

When the limit is reached, the service simply stops answering NAK and invokes onResendLimit. I considered sending a CAN byte to the device, but that would put something new on the link, and whether the firmware accepts it still has to be checked. I also considered a new progress status code, but existing UI code would probably not recognise it. A separate callback leaves both the link and the progress reports alone, and the client can decide whether to disconnect or try again.

The count has to belong to one frame, not to the whole transfer, otherwise a long image with a few scattered NAKs would run into the limit. startTrans prepares every new frame, so resetting there covers the first block as well as each block after an ACK. The one-byte EOT frame is counted like any other. I keep a separate resendLimitReported flag instead of comparing the count for equality, because a client may lower maxResends in the middle of a transfer, when the count is already above the new value; the client must still be notified then. Both settings are marked @Volatile, since packets probably arrive on a different thread from the one that sets them. For the same reason, the comment on onResendLimit says that it runs on the thread that delivers the packet.

Take maxResends = 3 and a device that answers one frame with five NAKs. The present code resends the frame five times and would go on. With the limit, the first three NAKs each cause a resend, the fourth invokes onResendLimit without sending, and the fifth does nothing. With maxResends = 0, the same five NAKs still cause five resends. A test should pin down both sequences. It should also check that an ACK after two NAKs gives the next frame its full three resends, and that lowering the limit below the current count still notifies exactly once.

@@ -3,7 +3,8 @@
  * replies from the device. onBind reads two file images from the intent and registers an OTA
  * callback, and the first byte of each incoming packet decides the next step: 'C' or 'S' chooses
  * which image to send and sends the first block, ACK moves to the next block, and NAK resends the
- * current one. startTrans builds each 1029-byte frame and reports progress, and send writes it
+ * current one, at most maxResends times if that limit is set.
+ * startTrans builds each 1029-byte frame and reports progress, and send writes it
  * out. The offset, sequence number and last frame (begin, packageNo, mCmd) are shared across
  * callbacks and carry the transfer's position.
  */
@@ -65,6 +66,22 @@
      * the transfer.
      */
     lateinit var mCmd :ByteArray
+    /**
+     * How many times a single frame may be resent after a NAK; 0 means no limit.
+     */
+    @Volatile
+    var maxResends = 0
+    /**
+     * Called once per frame, on the thread that delivers the packet, when a NAK arrives and
+     * maxResends is used up. The service does not answer further NAKs for that frame.
+     */
+    @Volatile
+    var onResendLimit: (() -> Unit)? = null
+    /**
+     * Resends of the current frame; startTrans resets it for every new frame.
+     */
+    private var resendCount = 0
+    private var resendLimitReported = false
 
 
     override fun onBind(intent: Intent): IBinder {
@@ -113,10 +130,17 @@
                     }
                     NAK -> {
                         Log.d(TAG, "packetReceived: NAK")
-                        Log.d(TAG, "packetReceived: 重新发送")
-                        // Resends xModemBuffer unchanged, keeping the same sequence number and
-                        // CRC.
-                        send()
+                        if (maxResends <= 0 || resendCount < maxResends) {
+                            resendCount++
+                            Log.d(TAG, "packetReceived: 重新发送")
+                            // Resends the last frame unchanged, keeping the same sequence number
+                            // and CRC.
+                            send()
+                        } else if (!resendLimitReported) {
+                            resendLimitReported = true
+                            Log.e(TAG, "packetReceived: 重发次数已达上限 $maxResends")
+                            onResendLimit?.invoke()
+                        }
                     }
                     CAN -> {
                         Log.d(TAG, "packetReceived: CAN")
@@ -131,6 +155,10 @@
     }
 
     private fun startTrans(): ByteArray {
+        // The resend limit applies to each frame separately.
+        resendCount = 0
+        resendLimitReported = false
+
         xModemBuffer[0] = STX // 起始字节
         xModemBuffer[1] = packageNo // 包序号
         xModemBuffer[2] = packageNo.inv() // 包序号补码
